The draggable mode of the floating button behaves badly. Dragging snaps the button's centre to the finger instead of keeping the point where it was grabbed. It also positions the button with raw screen coordinates, so it jumps whenever its container does not start at the screen origin. It can be dragged out of its container, and the next layout pass of the parent throws the position away. On release it always slides to the right screen edge. Worst of all, a movable button never reports clicks.

The wanted behaviour: a drag follows the finger from the grab point and stays inside the container. On release the button settles against whichever side is nearer, and a simple tap still counts as a click.

Today, when `movable` is set, `onTouchEvent` consumes every event and never calls super. On `ACTION_MOVE` it calls `layout()` with the finger's raw screen x minus half the width and raw screen y minus the height. On `ACTION_UP` it stores `event.getRawX() - getWidth() / 2` in `touchX` and starts `animateToEdge`. The animator feeds `setDistance` values from 0 to 1. `setDistance` calls `layout()` again, sliding the left edge from `touchX` toward `width - 16dp - getWidth()`, where `width` is the display width captured once in `init`.

There are several real faults here, and they share one cause: the movement model is built on screen-absolute `layout()` calls. `layout()` takes coordinates relative to the parent, but the values passed are raw screen coordinates. Inside any container that is offset from the screen origin, the button lands away from the finger by that offset. Below a status bar or toolbar, for example, it sits lower than the finger by exactly that height.

`layout()` positions are also not sticky. The next time the parent lays out its children, it puts the button back at its declared position, so a drag can be silently undone by something unrelated.

The button is always re-centred on the finger, so grabbing it near a corner makes it jump. Nothing limits the position, so it can be dragged partly or fully outside its container. The slide target is always the right screen edge, measured against the display width rather than the container, so a button dropped on the left half travels across the whole screen.

Finally, because super is never called while movable, `performClick` never runs. A click listener on a movable button is dead. That is the most user-visible gap.

I want to rebuild the movable path around translation instead of `layout()`. `translationX` and `translationY` are applied on top of the laid-out position and survive later layout passes of the parent. They are also naturally expressed relative to the parent, via `getLeft()`, `getRight()`, `getTop()` and `getBottom()`.

On `ACTION_DOWN` I record the raw finger position and the current translation. On `ACTION_MOVE` the new translation is the stored translation plus the raw delta. That keeps the grab point under the finger, and raw deltas are unaffected by where the container sits. The result is clamped so the button stays within the parent: x between `-getLeft()` and `parent.getWidth() - getRight()`, and the same for y with top and bottom. If the parent is not a View, for example when the button is a window's root, I skip clamping rather than guess at bounds.

For clicks I use the platform touch slop from `ViewConfiguration`, read once in `init`. That value replaces the captured screen width, which no longer has a use. Until the finger has travelled further than the slop, the gesture counts as a tap. On `ACTION_UP` a tap calls `performClick()`, and a real drag triggers the slide. I also toggle `setPressed` so a pressed-state background still reacts, and clear it as soon as a drag starts.

`ACTION_CANCEL` settles a drag that was in progress but does not click. I read `getActionMasked()` so a second pointer does not make the switch miss the first pointer's events.

I could have kept `layout()` and only converted the raw coordinates with `getLocationOnScreen` of the parent. That would fix the offset, but the position would still be lost on the next parent layout, and the clamping and edge maths would still need parent-relative numbers. Translation solves all of these at once, so it is the better base.

The slide keeps its existing machinery. `setDistance` remains public and is still driven through the "distance" property name, and the existing comment warns that renaming it breaks the slide. `animateToEdge` still reuses one `ObjectAnimator` from 0 to 1 over 300 ms with deceleration.

What changes is what `setDistance` interpolates. `touchX` now holds the translation at release, a new `targetX` holds the translation of the chosen edge, and `setDistance` sets `translationX` to `touchX + percent * (targetX - touchX)`. Percent 0 still leaves the button where it was released.

The edge is chosen by comparing the button's visual centre, `getLeft() + getTranslationX() + getWidth() / 2f`, with half the container width. The 16dp margin stays, now as a named constant. If the parent is not a View, the container width falls back to the display width, which matches the old reference.

Edge cases. A touch that lands while the slide is still running cancels the animator on `ACTION_DOWN`, so the user can catch the button mid-flight. If that touch then turns out to be a tap, the button would be left stranded between edges. I remember that the slide was interrupted, and after the click I start the slide again. A plain tap on a resting button does not move it, so a button that was never dragged keeps its declared position.

I also cancel the animator in `onDetachedFromWindow`, so a slide in progress does not keep driving a detached view.

With a very small parent the clamp bounds can cross. `Math.max(min, Math.min(max, v))` then yields the lower bound, which is harmless.

Vertical position is only clamped, never snapped, which matches the old behaviour of leaving top and bottom alone during the slide.

Here is an example with values. The parent spans the screen at 1080px, 16dp is 48px, and the button is laid out with left 900, right 1080, width 180.

Under the present lines, releasing with the finger at raw x 590 gives `touchX` 500 and travel 1080 − 500 − 48 − 180 = 352, so the left edge ends at 852. Under the new lines, a drag that started at raw x 990 and ended at 590 gives a translation of −400. The visual left is 500 and the centre is 590, which is past 540, so the target is 1080 − 48 − 1080 = −48 and the left edge ends at 852. The result is the same.

Releasing at raw x 300 instead shows the difference. The old lines give `touchX` 210 and travel 642, still sliding right to 852. The new lines give translation −690, centre 300, so the left edge wins with target 48 − 900 = −852, and the button rests at left 48.

The class header comment and the comment on `onTouchEvent` describe the old behaviour: the right edge, release position in `touchX`, and no click handling. I will rewrite both so they stay true.

Tests should pin down several things. A tap with movement under the slop calls the click listener and does not translate the view. A drag keeps the offset between finger and button and cannot leave the parent's bounds. A release on the left half settles at translation `margin - getLeft()`, and one on the right half settles at `parentWidth - margin - getRight()`. The position survives a `requestLayout()` of the parent. A non-movable button still goes through the normal super path unchanged.

@@ -1,10 +1,12 @@
 /*
  * Floating action button that shows an optional icon and label from XML and picks one of three
- * fixed square sizes. When movable, it can be dragged and then slides toward the right screen edge
- * on release. The constructor reads the attributes and derives size before init inflates the
- * content and applies the text style and icon dimensions; onMeasure uses the same size to fix the
- * side. onTouchEvent moves the button and records the release position in touchX, then
- * animateToEdge runs an animator that drives setDistance from 0 to 1.
+ * fixed square sizes. When movable, it can be dragged inside its parent and then slides toward the
+ * nearer horizontal edge of the parent on release, while a short tap is still delivered as a click.
+ * The constructor reads the attributes and derives size before init inflates the content and
+ * applies the text style and icon dimensions; onMeasure uses the same size to fix the side.
+ * onTouchEvent moves the button through its translation, records the release translation in
+ * touchX and the edge translation in targetX, then animateToEdge runs an animator that drives
+ * setDistance from 0 to 1.
  */
 package com.norvarel.framework.ui.view;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,10 +45,38 @@
     private int size;
     private TextView actionView;
 
+    /**
+     * 贴边时距父容器左右边缘的距离（dp）
+     */
+    private static final int EDGE_MARGIN_DP = 16;
+
     private ObjectAnimator distanceAnimator;
+    /**
+     * Horizontal translation at release, the point setDistance slides from.
+     */
     private float touchX;
-    private int width;
+    /**
+     * Horizontal translation of the edge the button settles against.
+     */
+    private float targetX;
     private boolean movable = false;
+
+    /**
+     * Raw finger position and view translation when the current touch started.
+     */
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    /**
+     * True once the finger has travelled past the touch slop in the current gesture.
+     */
+    private boolean dragging = false;
+    /**
+     * True when the current touch stopped a running slide.
+     */
+    private boolean slideInterrupted = false;
+    private int touchSlop;
 
     private ImageView ivIcon;
 
@@ -124,8 +155,8 @@
             actionView.setLayoutParams(layoutParams);
         }
 
-        // The screen width is captured once here, and setDistance measures the slide against it.
-        width = getResources().getDisplayMetrics().widthPixels;
+        // Movement below this distance is treated as a tap rather than a drag.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
 
@@ -180,26 +211,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While movable, every event is consumed here and super is not called, so the regular View
-        // click handling does not run.
+        // While movable, every event is consumed here and super is not called. A touch that never
+        // travels past the touch slop counts as a tap and is delivered through performClick, so
+        // click listeners still fire; a longer travel drags the button and snaps it to an edge.
         if (movable) {
             // Stops scrolling parents from intercepting the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    // Centers the button horizontally on the finger and puts its bottom edge at
-                    // the finger's raw screen y.
-                    layout(((int) event.getRawX()) - getWidth() / 2,
-                            ((int) event.getRawY()) - getHeight(),
-                            ((int) event.getRawX()) + getWidth() / 2,
-                            ((int) event.getRawY())
-                    );
-                    break;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Catching the button mid-slide stops it where it is.
+                    slideInterrupted = distanceAnimator != null && distanceAnimator.isRunning();
+                    if (slideInterrupted) {
+                        distanceAnimator.cancel();
+                    }
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downTranslationX = getTranslationX();
+                    downTranslationY = getTranslationY();
+                    dragging = false;
+                    setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    // Raw deltas keep the grab point under the finger wherever the parent sits on
+                    // screen.
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        setPressed(false);
+                    }
+                    if (dragging) {
+                        moveTo(downTranslationX + dx, downTranslationY + dy);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
-                    // Stores the button's left edge at release, which is the point setDistance
-                    // slides from.
-                    touchX = event.getRawX() - getWidth() / 2;
-                    animateToEdge();
+                    setPressed(false);
+                    if (dragging) {
+                        animateToEdge();
+                    } else {
+                        performClick();
+                        if (slideInterrupted) {
+                            animateToEdge();
+                        }
+                    }
+                    dragging = false;
+                    slideInterrupted = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressed(false);
+                    if (dragging || slideInterrupted) {
+                        animateToEdge();
+                    }
+                    dragging = false;
+                    slideInterrupted = false;
                     break;
                 default:
                     break;
@@ -214,19 +279,59 @@
      * slide.
      */
     public void setDistance(float percent) {
-        // The travel spans from the button's left edge at release to 16dp short of the right screen edge. Example:
-        // width 1080, touchX 500, 16dp = 48 and a 180 button give 352, so percent 1 puts the left
-        // edge at 852 and the right edge at 1032.
-        float totalLeftPadding = width - touchX - ScreenUtil.dp2px(16) - getWidth();
-        // Top and bottom stay unchanged and the width is preserved; percent 0 leaves the button
-        // where it was released.
-        layout(((int) (touchX + percent * totalLeftPadding)),
-                getTop(),
-                ((int) (touchX + percent * totalLeftPadding + getWidth())),
-                getBottom());
+        // The travel spans from the translation at release (touchX) to the translation of the
+        // chosen edge (targetX). Example: a parent 1080 wide, 16dp = 48 and a button laid out at
+        // left 900, right 1080 released at translation -400 (center 590) picks the right edge,
+        // targetX = 1080 - 48 - 1080 = -48, so percent 1 puts the left edge at 852.
+        // The vertical translation stays unchanged; percent 0 leaves the button where it was
+        // released.
+        setTranslationX(touchX + percent * (targetX - touchX));
+    }
+
+    /**
+     * Applies the translation, keeping the button inside its parent when the parent is a View.
+     */
+    private void moveTo(float translationX, float translationY) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            translationX = clamp(translationX, -getLeft(), parent.getWidth() - getRight());
+            translationY = clamp(translationY, -getTop(), parent.getHeight() - getBottom());
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Translation that places the button EDGE_MARGIN_DP away from the nearer horizontal edge of
+     * its parent, judged by the button's current visual center.
+     */
+    private float edgeTranslationX() {
+        int margin = ScreenUtil.dp2px(EDGE_MARGIN_DP);
+        int containerWidth = getParent() instanceof View
+                ? ((View) getParent()).getWidth()
+                : getResources().getDisplayMetrics().widthPixels;
+        float center = getLeft() + getTranslationX() + getWidth() / 2f;
+        if (center < containerWidth / 2f) {
+            return margin - getLeft();
+        }
+        return containerWidth - margin - getRight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (distanceAnimator != null) {
+            distanceAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void animateToEdge() {
+        touchX = getTranslationX();
+        targetX = edgeTranslationX();
         // The animator is created once and reused, and each release restarts it from 0 over 300 ms
         // with deceleration.
         if (distanceAnimator == null) {
